A response can be created with a status code that was never set. The value -1, which a fresh builder starts with as its "no code yet" marker, is stored like any other number. The object then prints code=-1 and counts as unsuccessful, so a mistake in assembling it looks like a refusal from the server. Creating a response with a code below zero should fail at once with an IllegalArgumentException that says whether the code was never set or is some other negative number, along with the protocol and message. Codes of zero and above must behave as they do now.

The constructor takes the status code as the plain int i and assigns it straight to Y, with no look at its value. That would be harmless if every int were a plausible code, but f() shows that one of them has a special meaning. When it prepares a ub4 it first writes -1 into builder.c, and the comment there calls that a default to be overwritten by the copies that follow. So -1 is the state of a builder whose code nobody has supplied, and this class accepts it as though a server had sent it.

The damage is that the mistake is disguised. The success test at the end of the constructor is 200 <= i && i < 300, so -1 simply fails the lower bound and lands in the same group as 301 or 500. Anyone who branches on k0 then handles a programming error as an ordinary unsuccessful answer. The only clue is the -1 in the public field Y, which toString also prints, and only if somebody happens to look at it. Socket listeners receive a vb4 in both onOpen and onFailure, so a badly assembled one can travel some distance before anyone looks at its code.

Take a response made with code -1, message OK and a protocol that prints as h2. Today construction succeeds, toString begins with Response{protocol=h2, code=-1, message=OK, and the range test is false. With the check in place, the same arguments raise an IllegalArgumentException reading "Response code was never set (protocol=h2, message=OK)". The failure lands where the response is being assembled, which is where the missing value has to be supplied.

For a second input, take -7 with the same protocol and message. That is not the marker, so telling the reader that the code was never set would be misleading; something computed or parsed a wrong number. The text there becomes "Response code is negative: -7 (protocol=h2, message=OK)". I think the distinction earns its one conditional, because the two cases send you to different places: one to a forgotten assignment, the other to whatever produced the number. A code of 204 passes through checkCode untouched, is stored in Y, and still satisfies the range test.

The constructor is the right place for this, not f(). By the time f() runs, the bad object already exists and may have been handed around, and many responses are probably never copied at all. Adjusting the success test would be no better: a negative code already gives false there, and a boolean has no way to say that the code is missing. Refusing the value on its way into Y covers every route into the class, and it gives the field a rule that the rest of the code can rely on, because Y is final.

The builder may well do a similar check before it calls this constructor; that still has to be checked. If it does, its own exception keeps coming first and nothing changes for people who go through it. The rule is still worth having here, since the constructor is public and anything that calls it directly would bypass a check in ub4. I also want to look through the direct callers for any that pass a negative code on purpose, say for a synthetic failure. I would expect none, but such a caller would now get an exception.

The boundary is deliberately zero and not 100. Zero is not a meaningful HTTP status, and I could argue for refusing it, along with anything of four digits. But the lines at hand only establish that -1 is a marker, and a lenient parser or a test double may be producing odd non-negative numbers that work today. Tightening that range would be a separate decision with a larger effect on callers. Keeping the condition at code >= 0 limits the new failure to values that cannot be a status under any reading.

I give the marker a name, UNSET_CODE, and use it in f() as well as in checkCode. Otherwise -1 would be spelled out in two places with nothing tying them together, and a reader would have to guess that the exception text refers to the builder's default. The value written to builder.c is the same -1 as before, so what f() does is unaffected. I leave the other two defaults beside it alone because they have nothing to do with the code.

The message carries the protocol and the reason text because those are the parts that help identify which response was being assembled, and the constructor stores both just before it reaches the code. I leave the URL out: request addresses can be long and tend to hold user data, and exception texts travel further than a deliberate toString call. IllegalArgumentException fits since the fault is in a value passed to the constructor. It is unchecked, so no signature has to change.

Tests should pin down the boundary and the two texts. Code -1 must throw with the wording for a code never set, and -7 must throw with its own number in the text. Code 0 must still construct, with k0 false. It is also worth asserting that 199 and 300 give false while 200 and 299 give true, to show that the success range has not moved. A copy made through f() from a response with code 204 should still hold 204 in builder.c, which guards against the marker ever surviving the copy.

@@ -1,12 +1,19 @@
 /*
  * Holds the parts of a response, with toString labelling them protocol, code, message and url;
  * closing it closes the body in b0, and f copies the stored parts into a ub4 builder.
+ * The code is always zero or more: the constructor refuses a code that was never set
+ * and any other negative number.
  */
 package unnamed;
 
 import java.io.Closeable;
 
 public final class vb4 implements Closeable {
+    // What a ub4 builder holds as its code until a real one is supplied. It marks a missing
+    // code and must never end up in a finished response.
+    private static final int UNSET_CODE = -1;
+
+    // The status code, never negative; see checkCode.
     public final int Y;
     public final bl5 j0;
     public final oo i0;
@@ -34,7 +41,7 @@
         ub4 builder = new ub4(0);
         // These defaults are set and then overwritten by the copies below, so each of these
         // builder fields ends up taken from this object.
-        builder.c = -1;
+        builder.c = UNSET_CODE;
         builder.g = yb4.V;
         builder.o = bl5.D;
         builder.a = this.V;
@@ -56,6 +63,23 @@
         return builder;
     }
 
+    // Returns the code unchanged if it is zero or more, and throws otherwise. The range is not
+    // narrowed any further, so unusual but non-negative codes are still accepted.
+    private static int checkCode(int code, g04 protocol, String message) {
+        if (code >= 0) {
+            return code;
+        }
+        // A forgotten code and a wrongly computed one have different causes, so the text
+        // tells them apart.
+        String problem;
+        if (code == UNSET_CODE) {
+            problem = "Response code was never set";
+        } else {
+            problem = "Response code is negative: " + code;
+        }
+        throw new IllegalArgumentException(problem + " (protocol=" + protocol + ", message=" + message + ')');
+    }
+
     @Override
     public final String toString() {
         return "Response{protocol=" + this.W + ", code=" + this.Y + ", message=" + this.X + ", url=" + this.V.a + '}';
@@ -72,7 +96,9 @@
         this.V = request;
         this.W = protocol;
         this.X = str;
-        this.Y = i;
+        // Without this check a missing code would be stored as -1 and pass for an ordinary
+        // unsuccessful response.
+        this.Y = checkCode(i, protocol, str);
         this.Z = handshake;
         this.a0 = headers;
         this.b0 = responseBody;
@@ -86,6 +112,7 @@
         this.j0 = contextHolder;
         boolean z = false;
         // k0 is true only for codes 200 through 299, so 204 gives true and 301 gives false.
+        // Negative codes have been refused by now, so false never stands for a missing code.
         if (200 <= i && i < 300) {
             z = true;
         }
